When picking the duplicate product, the dialog accepts the very record already chosen as the correct one. It shows its name as if the choice were valid. The mistake only surfaces after the user ticks the confirmation box and presses Unificar. The duplicate search should refuse that choice straight away.

Today the duplicate search handler takes whatever ProdutosImportar returns. It stores it in produto2 and puts its description in editProdutoNome2. Nothing compares it with produto1 at that point. The only comparison lives in unificar(), where an else-if checks produto1.getCodigo() against produto2.getCodigo(). So a user who picks the same product twice sees both fields filled with the same name. They read the warning, tick ckAceite and press Unificar. Only then are they told "Por favor, selecione cadastros diferentes!". The invalid state looks valid for the whole time the user is preparing an irreversible action.

The natural place to catch this is the moment of selection. produto1 is always known by then, because the duplicate button is only enabled after the correct record is chosen. I compare by getCodigo, the same way unificar() does, so both checks agree on what "the same record" means. On a match I show a message and clear the duplicate selection and its text field. This matches what a cancelled search already does, so the field never shows a record that will not be used. I keep the check in unificar() as a safeguard rather than removing it, since it costs nothing and protects the merge call. I also rewrite that method's comment, which presents equal codes from both searches as a normal path.

I still guard produto1 against null, even though the button ordering should make it non-null, so the handler cannot throw if that ordering ever changes. A picked product with a different codigo, and a cancelled search, behave exactly as before.

Example: the correct record has codigo 15 and the user picks codigo 15 again as the duplicate. Today editProdutoNome2 shows its description, produto2 is set, and pressing Unificar reports "selecione cadastros diferentes". With the change, the message appears right after the search and editProdutoNome2 is empty. A later Unificar reports "selecione o campo: Cadastro DUPLICADO!". Picking codigo 16 still fills the field and sets produto2 as it does now. A test should pin both cases.

@@ -393,14 +393,21 @@
 
     /**
      * Unlike the first search, this button stays enabled after a successful pick, so the duplicate
-     * can be replaced. Cancelling a later search clears the duplicate that was chosen earlier.
+     * can be replaced. Cancelling a later search clears the duplicate that was chosen earlier, and
+     * so does picking the record already chosen as correct, which is refused with a message.
      */
     private void btImportarProduto2ActionPerformed(ActionEvent evt) {
         ProdutosImportar janela = new ProdutosImportar(null, true);
         janela.setVisible(true);
-        if (janela.getProduto() != null) {
-            produto2 = janela.getProduto();
-            editProdutoNome2.setText(janela.getProduto().getDescricao());
+        Produtos selecionado = janela.getProduto();
+        if (selecionado != null && produto1 != null && produto1.getCodigo().equals(selecionado.getCodigo())) {
+            JOptionPane.showMessageDialog(null, "O cadastro DUPLICADO não pode ser o mesmo cadastro CORRETO!");
+            produto2 = null;
+            editProdutoNome2.setText("");
+        }
+        else if (selecionado != null) {
+            produto2 = selecionado;
+            editProdutoNome2.setText(selecionado.getDescricao());
         }
         else {
             produto2 = null;
@@ -433,9 +440,10 @@
     }
     
     /**
-     * The else-if chain reports only the first failed check, so erro ends at 0 or 1. For example,
-     * if both searches returned records with codigo 15, the first three checks pass, the equals
-     * test matches and only "selecione cadastros diferentes" is shown, with no login prompt.
+     * The else-if chain reports only the first failed check, so erro ends at 0 or 1. The duplicate
+     * search already refuses the correct record, so the equals test is a safeguard: if produto1 and
+     * produto2 ever carried the same codigo, say 15, the first three checks pass and only
+     * "selecione cadastros diferentes" is shown, with no login prompt.
      */
     private void unificar() {
         int erro = 0;
